Two download tests only look at where a file is saved, not at what is fetched. The Try again test would pass even if the download used the previous post's third item under the new post's name. The Download all test says ids 0, 1 and 2 follow pager order but never checks request 0 or the source of request 2. Each request should be tied to the item it is named after.

In `aShorterPostFetchedByTryAgainDownloadsItsOwnItem` the only assertion after the click is that `request(0).getDestination()` ends with "/ONE_photo.jpg". That checks the name the app builds from the post code and the item name. It does not check the URI the request fetches. The bug this test guards against is a stale index: the third item of ABC was shown, and the new post has one item. The name could come from the new post while the URI still points at ABC's third file, or at nothing the new post owns, and the test would still pass. For example, a request with destination ".../ONE_photo.jpg" and URI path ".../ABC/3.jpg" passes today. It should fail.

`downloadAllSendsVideosToTheVideosFolder` has the same gap. Its comment claims ids 0, 1 and 2 belong to a.jpg, b.mp4 and c.jpg. Yet it checks only request 1's destination and URI and request 2's destination. Request 0 is then completed and its path is expected in the media scanner. Nothing confirms that request 0 is a.jpg, or that request 2 downloads c.jpg rather than only being named after it. Two requests with swapped URIs would pass.

I want each request checked on both sides: the destination folder and name, and the URI path ending in the post code and the served name. This follows the pattern already used for `request(1).getUri()`. In the Try again test I also assert the request count is 1, so a stray extra enqueue cannot hide behind id 0. I then run `complete(0)` and compare its bytes with "p/ONE/photo.jpg" under the temporary folder, as the first test does for "p/ABC/2.jpg". `complete` opens the request's URI over HTTP, so a stale URI gives different bytes or fails to open. That is stronger than a suffix check alone. In the Download all test I keep the result of `complete(0)` and compare it with "p/ALL/a.jpg" in the same way. The scanner assertion after it stays as it is.

I could fold this into a helper that asserts destination and URI together. But the file spells out each check inline with `endsWith`, and there are only a handful of them. A helper would hide which folder each item is expected in. I add failure messages with the actual path, as the first test does for its destination, so a mismatch shows what was requested.

Edge cases: the URI checks use "/ALL/a.jpg" and "/ONE/photo.jpg" suffixes, matching the existing "/ALL/b.mp4" form, so they do not depend on the server's prefix. Completing the Try again download also shows the success toast and the History recount, but I assert neither, so those behaviours stay tested elsewhere. No check is loosened. Every existing assertion stays, and the comment about pager order now describes what is verified.

@@ -137,12 +137,19 @@
         homeView(R.id.btnDownloadAll).performClick();
         // One request per item in pager order, so ids 0, 1 and 2 belong to a.jpg, b.mp4 and c.jpg.
         assertEquals(3, downloads.getRequestCount());
+        // Each request is checked on both sides, so a name that matches the item while the URI
+        // fetches another one fails here.
+        assertTrue(request(0).getDestination().getPath(), request(0).getDestination().getPath().endsWith("/DCIM/QuickSave Images/ALL_a.jpg"));
+        assertTrue(request(0).getUri().getPath(), request(0).getUri().getPath().endsWith("/ALL/a.jpg"));
         assertTrue(request(1).getDestination().getPath().endsWith("/DCIM/QuickSave Videos/ALL_b.mp4"));
         assertTrue(request(1).getUri().getPath().endsWith("/ALL/b.mp4"));
         assertTrue(request(2).getDestination().getPath().endsWith("/DCIM/QuickSave Images/ALL_c.jpg"));
-
-        // The first finishes while the others still run: that file is the one put into the gallery.
-        complete(0);
+        assertTrue(request(2).getUri().getPath(), request(2).getUri().getPath().endsWith("/ALL/c.jpg"));
+
+        // The first finishes while the others still run: that file is the one put into the gallery,
+        // and its bytes are those of a.jpg.
+        byte[] bytes = complete(0);
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "p/ALL/a.jpg").toPath()), bytes);
         assertEquals(Collections.singleton(request(0).getDestination().getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
@@ -174,7 +181,13 @@
         homeView(R.id.btnTryAgain).performClick();
         awaitHomeItems(1);
         homeView(R.id.downloadFileCardView).performClick();
+        assertEquals(1, downloads.getRequestCount());
         assertTrue(request(0).getDestination().getPath().endsWith("/ONE_photo.jpg"));
+        // The source must be the new post's item as well, not ABC's third item saved under the new
+        // name: the URI names it and the downloaded bytes match the served photo.jpg.
+        assertTrue(request(0).getUri().getPath(), request(0).getUri().getPath().endsWith("/ONE/photo.jpg"));
+        byte[] bytes = complete(0);
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "p/ONE/photo.jpg").toPath()), bytes);
     }
 
     @Test
